The game list tests find a pager page by its raw position among all of the activity's fragments. Asking for a page that has not been added yet throws instead of reporting that it is absent, and any unrelated fragment shifts the positions. A missing page should simply count as missing, only game lists should count as pages, and a test should pin down that there are exactly two.

The games helper is documented as giving null until the fragment's view exists, so a caller can ask again later. That only covers a fragment that is already in the fragment manager's list but has no view. If the list is shorter than the requested position, getFragments().get(page) throws an IndexOutOfBoundsException before the null check is reached. The absent page and the page still without a view are the same situation to someone polling for rows, yet only one of them is handled. An exception thrown inside a wait condition probably ends the wait rather than letting it retry.

The second weakness is that the position is counted over every fragment the activity holds. The HTInviteDialog mentioned in the file's opening comment shows that fragments other than pages do turn up in activities of this app. If something similar sat in front of the pages here, position 0 would mean that fragment, and the helper would look for rv_list in the wrong view. The cure for both is to walk the list, count only TeamGameListFragment instances, and return null when the walk ends without reaching the page. A plain size check would stop the exception but leave the shifted positions. Asking the pager's adapter for the fragment directly could have side effects on the pager, so I prefer to keep reading the fragment manager.

Some examples make the difference concrete. With two game lists present, page 2 throws today and gives null afterwards. With an empty list, page 0 throws today and gives null afterwards. With one foreign fragment followed by two game lists, page 0 selects the foreign fragment today and the first game list afterwards. When the list holds just the two game lists, pages 0 and 1 pick the same fragments as before, and a page whose view is not there yet still gives null. Counting by type assumes that both pager pages are TeamGameListFragment, which is probably so but is worth confirming when the tests run.

The order assumption remains: the helper still trusts that the game lists appear in the fragment manager in pager order. Its comment has to keep saying that, while also stating that other fragments are skipped and that a page not yet added gives null. The opening comment describes pages as reached by position in the fragment manager, so it needs the same narrowing.

A new case should open the game list for team t1, wait for the first page, move the pager to the second and wait for that one too. At that point the adapter should count 2 pages and asking for page 2 should give null. This exercises the boundary just past the last page, which is exactly where the present lookup throws, and it also fixes the two-page layout that the opening comment promises. It needs the assertNull import and nothing else new.

@@ -2,11 +2,13 @@
  * Opens a team's member, game and video lists as standalone activities and waits for expected row
  * text in each. With its last flag false the members page hides the invite button; with it true a
  * manager's click shows an HTInviteDialog. The game list has two pager pages, reached by position
- * in the fragment manager. An empty team id makes the game list finish at once.
+ * among the game list fragments in the fragment manager. An empty team id makes the game list
+ * finish at once.
  */
 package com.ixreren.arena.ui.team.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,29 @@
 public class TeamPagesTest extends ArenaServerTest {
 
     private static RecyclerView games(TeamGameListActivity activity, int page) {
-        // The page is taken by its position in the fragment manager's list, so this relies on that
-        // order matching the pager. It is null until the fragment's view exists.
-        Fragment f = activity.getSupportFragmentManager().getFragments().get(page);
-        return f.getView() == null ? null : f.getView().findViewById(R.id.rv_list);
+        // The page is taken by its position among the game lists in the fragment manager, so this
+        // relies on that order matching the pager; other fragments are skipped. It is null until
+        // the page has been added and its view exists.
+        int index = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TeamGameListFragment && index++ == page) {
+                return f.getView() == null ? null : f.getView().findViewById(R.id.rv_list);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void gameListHasNoPageBeyondTheSecond() throws Exception {
+        loginAs("13800000001");
+        final TeamGameListActivity games = launch(TeamGameListActivity.class,
+                TeamGameListActivity.newIntent(context, "t1", true));
+        final ViewPager pager = games.findViewById(R.id.view_pager);
+        waitUntil(() -> games(games, 0) != null);
+        pager.setCurrentItem(1);
+        waitUntil(() -> games(games, 1) != null);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertNull(games(games, 2));
     }
 
     @Test
